The share event handling in ShareResultHandler is harder to follow than its job warrants. It copies the recipients into two temporary lists, both with misleading shouldForward names, only to read their sizes. It also takes a fresh numbered local of the same view model for each kind of event, and mixes an early return with an else-if chain. Please rewrite it so the recipient tally stands apart from the event flow, and the three event kinds read as one uniform choice. Reported counts, callbacks, their arguments and their order must all stay exactly as they are.

I start with what the template event does once the validator accepts the package. The code fetches the analytics object from chatDetailLiveData, takes the size of contacts, and then walks the list twice. The first walk copies every IMConversation into an ArrayList called shouldForward, and the second copies every IMUser into shouldForward2. Nothing is forwarded. Both lists exist only so that size() can be called on them before they are dropped, and the names point the reader at a decision that never happens.

The second awkwardness is the set of numbered locals. The template branch reads this.viewModel into shareTextBoxViewModel, the internal branch reads the same field into shareTextBoxViewModel2, and the cancel branch into shareTextBoxViewModel3. The callbacks follow the same pattern, up to shareEventCallback3. The numbers suggest three different objects, when it is one field read at three points. Anyone who moves a statement between branches has to renumber it, and a wrong suffix is easy to overlook in review.

The third is the control flow. The template branch ends in a return, and a new if then starts for ShareInternalEvent, with ShareCancelEvent hanging off that as an else-if. So the three kinds are alternatives, but they are written in two different styles. Nothing follows the chain in the method, so the return does no work that a plain else would not do. I want one if / else-if / else-if, where it is plain that at most one branch runs per event.

For the tally, I move the work into a private method, reportRecipientCounts, which receives the analytics object and makes a single pass with two integer counters. The branch then says only that, for a valid package, the counts get reported. The comment explaining the order of the three numbers moves with the code it describes, including its example of two conversations and one user. I considered a generic helper that counts instances of a given class, but it would still walk the list twice and would put reflection-style class arguments where two ordinary instanceof checks read better.

The two checks must stay independent. It is tempting to write the second as an else-if, since a contact is normally either a conversation or a user. The present loops do not assume that, however: a contact that satisfies both types lands in both lists and is counted in both numbers. Whether such a type exists still has to be checked, but keeping two separate ifs means I do not have to rely on the answer. I leave a short comment there so that nobody merges them later.

To make the numbers concrete, take contacts holding two conversations and one user. Today size is 3, shouldForward ends with two elements and shouldForward2 with one, so reportShareCount receives 3, 2, 1. With the counters, conversationCount reaches 2, userCount reaches 1 and contacts.size() is 3, so the call receives 3, 2, 1 again. If a fourth contact is of neither kind, both versions give 4, 2, 1, because only the total sees it. An empty list gives 0, 0, 0 either way.

I also look at what happens when chatDetailLiveData has no value. At present the null travels through the counting and fails at the reportShareCount call. In the new shape the null is passed into reportRecipientCounts and fails at the same call, after the same counting. I do not add a guard: the existing comment already states that a value must be present when validation passes, and silently skipping the report would be a different behaviour from the one I am asked to preserve.

For the view model I take one local at the top of onShareEvent and use it in all three branches. Reading the field does not dereference it, so an event of some other kind still falls through without touching anything on the view model. I deliberately do not hoist eventCallback in the same way. In the internal branch it is read after the logMultiShare step, and reading it earlier could pick up a different value if something replaces the callback in between. Each branch therefore keeps its own shareEventCallback, read where it is read now, and block scoping lets them share a name.

The internal branch keeps its condition as it stands. With one contact and a type that checkAwemeType rejects, contacts.size() > 1 is false and isMatchingType is false, so logMultiShare is skipped and onContactsShared is still called when a callback is set. With two contacts, the first half of the condition is true and logging happens whatever the type. Both cases come out the same afterwards, since only the name of the local inside those statements changes. The null passed as the second argument to onContactsShared also stays, along with its comment.

One more local goes away: list3, which is just this.contacts under another name on its way into reportTemplateShare. Passing the field directly hands over the same list instance. I keep the helper local and its getClass() call as they are, because they belong to how that helper is reached and have no bearing on the tally or the branching. With both temporary lists gone, java.util.ArrayList has no remaining purpose here, so its import goes too.

I weigh going further and giving each event kind its own method. That would make onShareEvent a pure dispatcher, but the internal and cancel branches are short once the numbered names are gone, and shifting every statement would make it harder to confirm that the order of calls is intact. The counting is the one piece with logic of its own, so it is the piece worth naming. The public signature of onShareEvent and the constructor are not affected, so code that builds the handler or sends it events should need no change.

A test should pin down the observable calls rather than the structure. For a template event with a valid package I would check reportShareCount with a mixed list, with an empty list, and with a contact of neither kind, expecting the numbers worked out above. A contact implementing both kinds, if one can be built, should raise both the second and third numbers. For internal events I would cover one contact with a rejected type and two contacts, and for a cancel event that only onSharePackageSelected reaches the callback.

@@ -15,7 +15,6 @@
 import com.ss.android.ugc.aweme.im.sharepanel.impl.share.ui.textbox.ShareTextBoxViewModel;
 import com.ss.android.ugc.aweme.internalshare.api.IInternalShareApi;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareResultHandler implements SendMessageCallback2 {
@@ -35,8 +34,8 @@
 
     @Override
     public final void onShareEvent(ShareEvent shareEvent) {
+        ShareTextBoxViewModel shareTextBoxViewModel = this.viewModel;
         if (shareEvent instanceof ShareTemplateEvent) {
-            ShareTextBoxViewModel shareTextBoxViewModel = this.viewModel;
             ShareEventCallback2 shareEventCallback = shareTextBoxViewModel.eventCallback;
             if (shareEventCallback != null) {
                 // The click is reported before validation, so it fires even for packages the
@@ -47,27 +46,7 @@
             // this call throws. chatDetailLiveData must likewise hold a value when validation
             // passes.
             if (((SharePackageValidator) shareTextBoxViewModel.conversationLiveData.getValue()).isSharePackageValid(shareTextBoxViewModel.sharePackage)) {
-                IIMChatDetailAnalytics value = (IIMChatDetailAnalytics) shareTextBoxViewModel.chatDetailLiveData.getValue();
-                // Three counts go to reportShareCount: all recipients, then conversations, then
-                // users. Two conversations and one user give 3, 2, 1. Contacts of neither kind
-                // count only in the total.
-                int size = this.contacts.size();
-                List<IMContact> list = this.contacts;
-                ArrayList shouldForward = new ArrayList();
-                for (Object obj : list) {
-                    if (obj instanceof IMConversation) {
-                        shouldForward.add(obj);
-                    }
-                }
-                int size2 = shouldForward.size();
-                List<IMContact> list2 = this.contacts;
-                ArrayList shouldForward2 = new ArrayList();
-                for (Object obj2 : list2) {
-                    if (obj2 instanceof IMUser) {
-                        shouldForward2.add(obj2);
-                    }
-                }
-                value.reportShareCount(size, size2, shouldForward2.size(), ServiceLocator15.instance.getCurrent());
+                reportRecipientCounts((IIMChatDetailAnalytics) shareTextBoxViewModel.chatDetailLiveData.getValue());
             }
             // Saving under recent share and reporting the template happen whether or not
             // validation passed.
@@ -76,32 +55,46 @@
             ShareTemplateEvent shareTemplateEvent = (ShareTemplateEvent) shareEvent;
             BaseTemplate baseTemplate = shareTemplateEvent.template;
             String str = shareTemplateEvent.message;
-            List<IMContact> list3 = this.contacts;
             helper.getClass();
-            ShareMessageHelper2.reportTemplateShare(baseTemplate, str, list3);
-            return;
-        }
-        if (shareEvent instanceof ShareInternalEvent) {
-            ShareTextBoxViewModel shareTextBoxViewModel2 = this.viewModel;
+            ShareMessageHelper2.reportTemplateShare(baseTemplate, str, this.contacts);
+        } else if (shareEvent instanceof ShareInternalEvent) {
             // A missing aweme_type reads as 0 from the Bundle.
-            boolean isMatchingType = AwemeVisibilityCheck.checkAwemeType(shareTextBoxViewModel2.sharePackage.extras.getInt("aweme_type"));
+            boolean isMatchingType = AwemeVisibilityCheck.checkAwemeType(shareTextBoxViewModel.sharePackage.extras.getInt("aweme_type"));
             // Two or more contacts always log a multi-share; a single contact logs only when
             // checkAwemeType accepts the type.
             if (this.contacts.size() > 1 || isMatchingType) {
                 IInternalShareApi.Companion.getClass();
-                InternalShareApiHolder2.getApi().getShareService().logMultiShare(shareTextBoxViewModel2.sharePackage, null, this.contacts.size(), ServiceLocator15.instance.getCurrent());
+                InternalShareApiHolder2.getApi().getShareService().logMultiShare(shareTextBoxViewModel.sharePackage, null, this.contacts.size(), ServiceLocator15.instance.getCurrent());
             }
-            ShareEventCallback2 shareEventCallback2 = shareTextBoxViewModel2.eventCallback;
-            if (shareEventCallback2 != null) {
+            ShareEventCallback2 shareEventCallback = shareTextBoxViewModel.eventCallback;
+            if (shareEventCallback != null) {
                 // Contacts are passed as null here, not the recipient list held by this handler.
-                shareEventCallback2.onContactsShared(shareTextBoxViewModel2.sharePackage, null);
+                shareEventCallback.onContactsShared(shareTextBoxViewModel.sharePackage, null);
             }
         } else if (shareEvent instanceof ShareCancelEvent) {
-            ShareTextBoxViewModel shareTextBoxViewModel3 = this.viewModel;
-            ShareEventCallback2 shareEventCallback3 = shareTextBoxViewModel3.eventCallback;
-            if (shareEventCallback3 != null) {
-                shareEventCallback3.onSharePackageSelected(shareTextBoxViewModel3.sharePackage);
+            ShareEventCallback2 shareEventCallback = shareTextBoxViewModel.eventCallback;
+            if (shareEventCallback != null) {
+                shareEventCallback.onSharePackageSelected(shareTextBoxViewModel.sharePackage);
             }
         }
     }
+
+    /**
+     * Sends three counts to reportShareCount: all recipients, then conversations, then users. Two
+     * conversations and one user give 3, 2, 1. Contacts of neither kind count only in the total.
+     */
+    private void reportRecipientCounts(IIMChatDetailAnalytics analytics) {
+        int conversationCount = 0;
+        int userCount = 0;
+        for (IMContact contact : this.contacts) {
+            // The checks are independent: a contact of both kinds counts in both numbers.
+            if (contact instanceof IMConversation) {
+                conversationCount++;
+            }
+            if (contact instanceof IMUser) {
+                userCount++;
+            }
+        }
+        analytics.reportShareCount(this.contacts.size(), conversationCount, userCount, ServiceLocator15.instance.getCurrent());
+    }
 }
